The pager always hands horizontal drags to any ViewPager nested inside it, whatever the direction. When the inner pager is already on its first or last page, the user drags toward the edge and nothing happens. The outer pager can only be changed by touching outside the inner one. The same happens when the inner pager has its own swiping turned off: it blocks the outer pager completely. Screens with nested pagers need an opt-in way for the outer pager to take the drag back in those cases. The current behaviour should stay the default.

Today `canScroll` answers true for any view that is a `ViewPager` other than the pager itself, and it does not look at `dx`. ViewPager calls `canScroll` from its intercept logic to ask whether something under the finger can use the drag. A true answer means the outer pager stays out of it. So once a nested pager sits under the touch point, the outer pager never intercepts a horizontal drag, in either direction, at any position of the inner pager.

That is exactly what the comment promises, and for most nested layouts it is the right default. It breaks down at the ends, though. An inner pager on its first page cannot move further left. A finger dragging right over it still gets swallowed: the inner pager consumes the gesture and goes nowhere, and the outer pager never sees it. There is a second trap in the same class. The inner pager might itself be a `ZMViewPager` with `scanScroll` set to false. Its `onTouchEvent` and `onInterceptTouchEvent` then return false, yet the outer pager still defers to it because of the `instanceof ViewPager` check. The region the locked pager covers becomes dead for outer swipes.

I want an opt-in mode in which the outer pager keeps deferring only while the inner pager can actually use the drag. The default stays as it is, so existing screens keep their behaviour. Two activities are known to cast their pagers to this class, and they keep working untouched because nothing they call changes.

To decide whether the inner pager can use the drag, I use `canScrollHorizontally` on the inner pager with `-dx`. In ViewPager's intercept path, `dx` is the current x minus the last x. A positive `dx` means the finger moves right, which reveals the previous page and scrolls content toward the left. That is why the direction is negated, the same way the stock `canScroll` does it with `checkV`. ViewPager implements `canScrollHorizontally` from its scroll position and its first and last offsets. It returns false when it has no adapter, so an empty inner pager also hands the drag back, which is reasonable. For a locked inner `ZMViewPager`, I read its private `scanScroll` directly. Both pagers are the same class, so I do not need a new public getter just for this. A `dx` of zero is probably never passed, since ViewPager only asks when the drag has moved. I still keep it deferring to the inner pager, to match the old answer.

The subtle part is what to do once the inner pager declines. Returning false outright would skip any deeper scrollable views inside the inner pager's pages. A nested third-level pager or a horizontal list would then lose its say. Falling through to `super.canScroll(v, checkV, ...)` also looks natural, but it is wrong. In the recursive calls `checkV` is true, and the stock check on `v` itself is `canScrollHorizontally(-dx)` on that same inner pager. For a locked inner pager that can still scroll in that direction, that check answers true and reintroduces the dead zone. So in handoff mode I call super with `checkV` false. That still recurses into the inner pager's children with `checkV` true, but it skips the self check I have just overruled.

I considered making the whole thing a styled attribute next to the night background. That would need a new entry in the `ZMViewPager` styleable, which lives outside this class. A plain setter with a matching getter fits how `setScanScroll` already works. I put them beside it, with a comment saying the mode is off by default. The existing comment in `canScroll` becomes false in the new mode, because the pager no longer defers "whatever dx is". I reword it to say this is the default, and I extend the class header to mention the option.

Here are two examples with the mode on. An inner pager with three pages sits on page 0, and the finger moves right by 12 pixels, so `dx` is 12. Today `canScroll` returns true, the outer pager does not intercept, and the inner pager does nothing useful. With the new lines, `canScrollHorizontally(-12)` on the inner pager is false, because its scroll position is already at the first offset. The page views under the finger are then checked with no self check. If they are not horizontally scrollable, the result is false and the outer pager intercepts and moves to its previous page. The same inner pager with `dx` of -12 gives `canScrollHorizontally(12)` true, so the inner pager keeps the drag as before.

For the locked case, take an inner `ZMViewPager` with `scanScroll` false and any `dx`. The helper returns false before looking at the scroll position, so the outer pager can swipe across it. With the mode off, both of these examples behave exactly as they do now.

A few edges remain. If the outer pager itself has `scanScroll` false, its `onInterceptTouchEvent` returns false before `canScroll` matters, so the new mode changes nothing there. Handoff is decided per intercept check, so the first movement that crosses the touch slop decides who owns the gesture. A drag that starts toward the inner pager's interior keeps going to the inner pager even if it later reverses. That matches normal ViewPager ownership.

A test should pin down several things. With the mode off, `canScroll` stays true for an inner pager at either edge. With the mode on, it turns false at the matching edge and stays true in the open direction. A locked inner `ZMViewPager` never blocks the outer pager. A horizontally scrollable child inside an inner pager at its edge still wins.

@@ -1,7 +1,8 @@
 /*
  * A support ViewPager whose day and night backgrounds are switched through the
  * DialogActionListener callbacks; it is registered with ThemeManager while its window is visible.
- * It lets a ViewPager nested inside it take horizontal drags. Swiping can be turned off through
+ * It lets a ViewPager nested inside it take horizontal drags; optionally it takes a drag back when
+ * the nested pager is at its edge in that direction or cannot swipe. Swiping can be turned off through
  * the scanScroll flag, which gates both touch handling and interception.
  */
 package com.dalvelix.pyrus.ui.view.ZMView;
@@ -26,6 +27,12 @@
 	 * True by default, so the pager swipes normally until setScanScroll(false) is called.
 	 */
 	private boolean scanScroll = true;
+	/**
+	 * False by default, so any nested ViewPager keeps every horizontal drag. When true, the drag
+	 * goes back to this pager once the nested one cannot move further in that direction, or when
+	 * the nested one is a ZMViewPager with swiping turned off.
+	 */
+	private boolean nestedEdgeHandoff = false;
 	
 	public ZMViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,13 +77,34 @@
 	// nested pagers get the scroll first
 	@Override
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-		// Answering true for any inner ViewPager, whatever dx is, makes the outer pager leave the
-		// drag to it. The v != this check matters because the pager also calls this method on
-		// itself, and a true answer there would stop it from ever intercepting a drag.
+		// By default, answering true for any inner ViewPager, whatever dx is, makes the outer pager
+		// leave the drag to it. The v != this check matters because the pager also calls this method
+		// on itself, and a true answer there would stop it from ever intercepting a drag.
 		if (v != this && (v instanceof ViewPager)) {
+			if (!nestedEdgeHandoff) {
+				return true;
+			}
+			if (innerPagerCanTake((ViewPager) v, dx)) {
+				return true;
+			}
+			// checkV false skips the inner pager's own check but still asks the views inside it
+			return super.canScroll(v, false, dx, x, y);
+		}
+		return super.canScroll(v, checkV, dx, x, y);
+	}
+	
+	/**
+	 * Whether a nested pager can use a drag of dx. A positive dx is a finger moving right, which
+	 * shows the previous page, so the pager has to scroll toward the left (-dx).
+	 */
+	private boolean innerPagerCanTake(ViewPager inner, int dx) {
+		if (inner instanceof ZMViewPager && !((ZMViewPager) inner).scanScroll) {
+			return false;
+		}
+		if (dx == 0) {
 			return true;
 		}
-		return super.canScroll(v, checkV, dx, x, y);
+		return inner.canScrollHorizontally(-dx);
 	}
 	
 	@Override
@@ -98,6 +126,19 @@
 		this.scanScroll = scanScroll;
 	}
 
+	/**
+	 * Lets this pager take a horizontal drag back from a nested ViewPager once that pager is on its
+	 * first or last page in the drag's direction, or has its own swiping turned off.
+	 * Off by default, which keeps nested pagers holding every horizontal drag.
+	 */
+	public void setNestedEdgeHandoff(boolean nestedEdgeHandoff) {
+		this.nestedEdgeHandoff = nestedEdgeHandoff;
+	}
+
+	public boolean isNestedEdgeHandoff() {
+		return nestedEdgeHandoff;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent arg0) {
 		if(scanScroll)
